When a diamethyst golem takes damage or gets repaired, its crack overlay jumps straight from one texture to the next in a single frame, so new cracks pop into existence and healed ones vanish instantly. This is distracting during a fight. Level changes should instead cross-fade smoothly over a short time. A golem that is simply loaded or first seen should show its current cracks at once, with no fade, and invisible golems should still show no cracks.

Today the layer reads `getCrackiness()` every frame and, unless the golem is invisible or at `NONE`, draws that level's texture through `renderColoredCutoutModel` with colour -1. The layer keeps no memory between frames, so the only thing that decides the picture is the level in the current frame. When a hit pushes a golem from LOW to MEDIUM, the MEDIUM texture replaces the LOW one in a single frame. The cutout render type also has no partial alpha, so even a tint with reduced alpha could not soften the change.

To fade, the layer needs two things it does not have: the level a golem is changing from, and when the change began. I will keep a per-entity record of the previous level, the current level and the start tick, in a `WeakHashMap` keyed by the entity. Golems that unload then drop out without any cleanup hook. For the clock I will use `ageInTicks`, which the renderer already passes in and which includes partial ticks, so the fade stays smooth between game ticks and needs no extra world or time lookup. Fading alpha needs a translucent render type. I considered keeping `renderColoredCutoutModel` and just changing the colour, but cutout discards alpha, so the fading textures must go through `RenderType.entityTranslucent` and `renderToBuffer` directly. They still use white colour channels and the same overlay coordinates, so the hurt flash behaves as before. Once a fade completes, the settled case keeps using the existing cutout call unchanged.

Edge cases. A golem the layer has never seen gets a record whose start tick lies `FADE_TICKS` in the past, so progress is already 1 and it draws exactly as today. Otherwise every golem would fade in its cracks on world load. If the level changes again mid-fade, the new record starts from the previous target level, which drops the half-finished old texture. That small pop is acceptable and much rarer than the full pop today. `NONE` still has no map entry, so the fading helper returns early for `NONE` and for an alpha that truncates to 0, and the settled branch keeps its `NONE` check. While the golem is invisible the method returns before touching the map. A level change made while it is hidden therefore starts fading once it becomes visible again, which seems right.

The header comment says nothing is drawn at level `NONE`. That stops being true during a fade from LOW down to `NONE`, so the comment needs rewording to "settled at NONE", and it should mention the cross-fade. The imports gain `WeakHashMap`, `VertexConsumer`, `RenderType` and `LivingEntityRenderer`. The only constructor caller passes the renderer as before, so nothing outside this class changes.

Take a golem whose level turns from LOW to MEDIUM when `ageInTicks` is 200.0, with `FADE_TICKS` at 10. Today the frame at 203.5 shows MEDIUM fully opaque, and so does every frame after 200. Under the new code, progress at 203.5 is 0.35. LOW is drawn with alpha (int)(0.65 × 255) = 165 and MEDIUM with alpha (int)(0.35 × 255) = 89. From 210.0 on, MEDIUM is drawn through the cutout path exactly as today. For a repair from LOW to `NONE` at the same tick, frame 205.0 draws LOW at alpha 127 and skips `NONE`.

A test should pin down four cases. A fresh golem draws its level at full strength on the first frame. Mid-fade frames draw both textures with complementary alphas. A fade to or from `NONE` draws only one texture. An invisible golem draws nothing and leaves no record behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a crack overlay over a damaged golem's body, reusing the parent renderer's iron golem
- * model with one of three textures chosen by the entity's current crackiness level. Nothing is
- * drawn for an invisible golem or one at level NONE.
+ * model with one of three textures chosen by the entity's current crackiness level. When the
+ * level changes, the old and new textures cross-fade over a short time instead of swapping at
+ * once. Nothing is drawn for an invisible golem or one that has settled at level NONE.
  */
 package com.gartario.diamethyst_golem.entity.renderer;
 
@@ -9,11 +10,15 @@
 import com.gartario.diamethyst_golem.DiamethystGolem;
 import com.gartario.diamethyst_golem.entity.DiamethystGolemEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.IronGolemModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +37,19 @@
             Crackiness.Level.HIGH, DiamethystGolem.prefix("textures/entity/golem/diamethyst_golem_crackiness_high.png")
     );
 
+    /**
+     * How many ticks a change of crackiness level takes to cross-fade to the new texture.
+     */
+    private static final float FADE_TICKS = 10.0F;
+
+    /**
+     * The last level change seen for each golem, held weakly so that unloaded golems drop out.
+     */
+    private final Map<DiamethystGolemEntity, CrackTransition> transitions = new WeakHashMap<>();
+
+    private record CrackTransition(Crackiness.Level from, Crackiness.Level to, float startTick) {
+    }
+
     public DiamethystGolemCrackinessLayer(RenderLayerParent<DiamethystGolemEntity, IronGolemModel<DiamethystGolemEntity>> renderer) {
         super(renderer);
     }
@@ -42,14 +60,40 @@
         // hidden body is.
         if (!livingEntity.isInvisible()) {
             Crackiness.Level crackinessLevel = livingEntity.getCrackiness();
-            // This check keeps the lookup from returning null, because NONE has no entry in the
-            // map.
-            if (crackinessLevel != Crackiness.Level.NONE) {
-                ResourceLocation resourceLocation = resourceLocations.get(crackinessLevel);
-                // The colour -1 is packed ARGB with every bit set, i.e. opaque white, so the crack
-                // texture is drawn untinted over the same posed model.
-                renderColoredCutoutModel(this.getParentModel(), resourceLocation, poseStack, buffer, packedLight, livingEntity, -1);
+            CrackTransition transition = this.transitions.get(livingEntity);
+            if (transition == null) {
+                // A golem seen for the first time starts settled, so cracks do not fade in on load.
+                transition = new CrackTransition(crackinessLevel, crackinessLevel, ageInTicks - FADE_TICKS);
+                this.transitions.put(livingEntity, transition);
+            } else if (transition.to() != crackinessLevel) {
+                transition = new CrackTransition(transition.to(), crackinessLevel, ageInTicks);
+                this.transitions.put(livingEntity, transition);
+            }
+            float progress = Math.min(Math.max((ageInTicks - transition.startTick()) / FADE_TICKS, 0.0F), 1.0F);
+            if (progress >= 1.0F) {
+                // This check keeps the lookup from returning null, because NONE has no entry in
+                // the map.
+                if (crackinessLevel != Crackiness.Level.NONE) {
+                    ResourceLocation resourceLocation = resourceLocations.get(crackinessLevel);
+                    // The colour -1 is packed ARGB with every bit set, i.e. opaque white, so the
+                    // crack texture is drawn untinted over the same posed model.
+                    renderColoredCutoutModel(this.getParentModel(), resourceLocation, poseStack, buffer, packedLight, livingEntity, -1);
+                }
+            } else {
+                renderFadingCracks(poseStack, buffer, packedLight, livingEntity, transition.from(), 1.0F - progress);
+                renderFadingCracks(poseStack, buffer, packedLight, livingEntity, transition.to(), progress);
             }
         }
     }
+
+    private void renderFadingCracks(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DiamethystGolemEntity livingEntity, Crackiness.Level level, float opacity) {
+        int alpha = (int) (opacity * 255.0F);
+        // NONE has no texture, and a fully faded texture need not be drawn at all.
+        if (level == Crackiness.Level.NONE || alpha <= 0) {
+            return;
+        }
+        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(resourceLocations.get(level)));
+        // White colour channels keep the texture untinted; only the alpha varies.
+        this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F), alpha << 24 | 0x00FFFFFF);
+    }
 }
